In the live filter dialog, a custom range always ends up with both a start and an end date, although either side may be left open. Users should be able to clear one date by long-pressing its field, so they can filter for everything since or until a given day.

The comment on `startTime` and `endTime` says that a null value leaves that side of the range open, so the dialog already has a meaning for a half-open range. What is missing is a way for the user to produce one. The two date fields only have click listeners, and the comment describes pickers that keep the two dates in order, not ones that remove a date. Once both sides hold a date, probably the only way back to null is to drop the whole range.

I want a gesture on the field itself, because it has to act on one side only. Another range radio button could not say which side to open without yet another control, and a clear button beside each field would need layout changes. A long press is free today, since the fields have no long-click listener and holding one down simply counts as a click on release. Each listener sets its own date to null, empties its own text and returns true, which consumes the press so that the picker does not open as well.

Take a custom range from 2024-03-01 to 2024-03-10. Today a long press on the start field acts as an ordinary click, and both dates stay set. With the new listener, `startTime` becomes null, the start field is empty and `endTime` stays at 2024-03-10. A long press on the end field instead keeps 2024-03-01 as the start and leaves the end open. Clearing both sides gives a range with no limits, which is harmless.

Android delivers no long press to a disabled view, so the gesture does nothing whenever the fields are disabled, and a preset range cannot lose one side by accident. A test should pin down that each long press clears only its own side and opens no picker, and that the cleared side is absent from the filter sent on OK. The comment on the two dates should mention the gesture, and also that a null side does not limit the other.

@@ -33,8 +33,9 @@
     CompoundButton.OnCheckedChangeListener, View.OnClickListener, IRecyclerAdapter.OnItemCheckedChangeListener {
 
     /**
-     * A null value leaves that side of the range open. Both pickers keep startTime no later than
-     * endTime.
+     * A null value leaves that side of the range open. While the date fields are enabled, a long
+     * press on one of them sets its side back to null. Both pickers keep startTime no later than
+     * endTime, and a side that is null does not limit the other.
      */
     private var startTime: Date? = null
     private var endTime: Date? = null
@@ -94,6 +95,20 @@
         m.dialogTitle.okBtn.setOnClickListener(this)
         m.startTimeTv.setOnClickListener(this)
         m.endTimeTv.setOnClickListener(this)
+
+        // 长按清除对应的日期
+        // Returning true consumes the press, so the picker does not open as well. A disabled field
+        // gets no long press.
+        m.startTimeTv.setOnLongClickListener {
+            startTime = null
+            m.startTimeTv.text = null
+            true
+        }
+        m.endTimeTv.setOnLongClickListener {
+            endTime = null
+            m.endTimeTv.text = null
+            true
+        }
 
         // The checked-change listener works out the dates, and the click listeners below only
         // handle clicking an already selected button again.
